The failure mode pie chart loses hours when two subsystems share a name. The table lists both, but the pie draws a single slice with only the later value, so the other shares are wrong and one table color matches nothing in the chart. The same happens with equal nicknames after switching the label mode.

Every table row should have its own slice, with its own hours and color, in both label modes, even when labels coincide. Chart and table should both keep showing the hours the map held when the dialog was created.

The pie and the table are supposed to be two views of the same figures, but they identify a subsystem differently. The table walks acumMap.keySet() and gets one row per Subsystem. The dataset is keyed by text: createDataset calls dataset.setValue(ss.getName(), ...), and updateForm does the same with either the name or the nickname. As soon as two subsystems carry the same text, the two views stop agreeing.

The cause is how a keyed dataset behaves. DefaultPieDataset.setValue with a key it already holds replaces the value instead of adding an entry. The section paint goes the same way, because setSectionPaint is keyed by the same text. So the later subsystem wins both the hours and the color, and the earlier one vanishes from the pie without any sign.

Take a map that iterates as a subsystem named Motor with 10 hours, another named Motor with 30, and Frenos with 20. Under the present lines the dataset ends with Motor at 30 and Frenos at 20, so the pie sums to 50 and draws 60 and 40 percent. The table beside it has three rows that sum to 60, and the color swatch of the first Motor row appears nowhere in the chart.

With one slice per row the same map gives three slices of 10, 30 and 20. Their shares are about 16.7, 50 and 33.3 percent, and each slice has the color of its own table row. Two of them read Motor, which is honest, since that is what both are called, and the color tells them apart just as it does in the table.

Nicknames make this more likely, not less, because short labels collide more easily. Suppose two subsystems named Bomba A and Bomba B both have the nickname BOM, with 5 and 15 hours. Today the dialog opens correctly with two slices, and choosing the nickname radio collapses them to a single BOM slice of 15. Going back to names restores both, so the total of the pie depends on which radio is selected. It should be 20 in both modes.

One way out is to make the text unique, for example by appending a number to repeated labels. I don't want that: it invents names that exist nowhere else, and the table would have to show the same invention to stay matched. Adding up the hours of equal labels is no better, because the table still has separate rows and separate colors, and the merged slice could match only one of them.

What I want is a key that stands for the subsystem and merely displays a label. The dataset accepts any Comparable as its key, so a small inner class, SubsystemSlice, can serve. It holds the position, the subsystem, its hours and its color. It keeps the default identity equality, so two slices with equal text remain two keys, and it compares by position, which is unique within the dialog and therefore consistent with that equality.

The displayed text comes from toString, which returns the label for the selected radio. JFreeChart's standard label and tooltip generators format a key through its string form, so the chart needs no generator of its own. The plot probably uses those standard generators, since the code here only sets paints on it. That is worth confirming on screen, because a custom generator that cast the key to String would fail with the new key.

This also makes relabeling much simpler. At present updateForm clears the dataset, refills it and assigns every color again, only because the keys are the labels. Once the label is worked out when the chart is drawn, the values and paints can stay where they are. All the chart needs is to be told to redraw, and JFreeChart.fireChartChanged does that by notifying its listeners, the chart panel among them. The table still gets its fireTableDataChanged as today.

The same list of slices should feed the table. The present getValueAt copies the key set into an array on every call to find row i, then looks in ssColorMap for the color and in acumMap for the hours. With slices.get(rowIndex) all three columns come from the very object that keys the pie slice, so row and slice cannot drift apart. The row count becomes the size of the list. The acumMap, ssList and ssColorMap fields then have no purpose, and neither does the HashMap import.

There is one consequence to state plainly. The dialog keeps the map by reference today, so a change made to it after construction can reach the table, and the pie after a relabel. Filling the slices in the constructor fixes the hours at that moment. The one caller I know of, RDCMainReportPanel, constructs the dialog and calls showMe right after, and the dialog is application-modal, so I expect nobody to rely on later changes. A fixed set of figures also keeps both views in agreement throughout.

Order of construction matters a little. The slices are created before initComponents, when radioName is still null. That is safe because the constructor of the slice only stores what it is given, and the label is read from the radio only when something asks for it. Colors are drawn at the same point through ColorSpectrumFactory.random, still once per subsystem, so they hold across relabeling as they do now.

The smaller cases behave as before. Slices are added in the iteration order of the map, which is also the row order today, so a map without equal labels gives the same sequence of slices and rows. An empty map gives an empty list, no sections and no rows. The hours stay a Double and go to the dataset as an object, so a null value is passed on as it is now and not unboxed. Two subsystems with equal hours were never a problem, since values are not keys.

A test should pin down the colliding case first: two subsystems with one name, hours 10 and 30, must give two dataset items with those values and two table rows, with the section paint of each key equal to the color in the matching row. A second should switch to nicknames that coincide and check that the item count, the values and the paints are unchanged while the key text is now the nickname. A third, with distinct labels, should check that order and hours match the map. As the members are private, such a test probably needs reflection, or a check by eye in the running dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows one failure mode's accumulated hours per subsystem in an application-modal dialog, as a
  * pie chart above a three-column table, and can export both to a file. The constructor stores the
- * failure mode and the subsystem-to-hours map, builds the widgets, then sets up labels, the chart
- * and the table model. The dialog appears only when showMe is called. A color per subsystem is
- * chosen once when the dataset is first built, and both the pie slices and the table's color
- * column read it, so they stay matched. The name/nickname radios relabel the slices and refresh
+ * failure mode and turns each entry of the subsystem-to-hours map into one slice object, builds
+ * the widgets, then sets up labels, the chart and the table model. The dialog appears only when
+ * showMe is called. The same slice objects key the pie and back the table rows, so both stay
+ * matched even when labels repeat. The name/nickname radios relabel the slices and refresh
  * the table, and export writes the chart image and table into an Excel or HTML report.
  */
 package cl.cgs.rdc.ui.chart;
@@ -44,7 +44,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,36 +68,28 @@
 public class RDCFMPieChartDialog extends JDialog {
 
 	/**
-	 * Created in initValues over dataset; its plot keeps slice colors keyed by slice label, so
-	 * each relabel must set them again.
+	 * Created in initValues over dataset; its plot keeps slice colors keyed by SubsystemSlice, so
+	 * they survive a relabel.
 	 */
 	private JFreeChart pieChart;
 	private DefaultPieDataset dataset;
-	/**
-	 * Kept by reference; its key set gives the table's row count and, through iteration order,
-	 * which subsystem each row shows.
-	 */
-	private final Map<Subsystem, Double> acumMap; // datos usados por la fm y usados por paso de creacion del grafico
 	private final FailureModeRf fm; // failuremode a la que se le va a calcular el grafico
 	private TableSsModel tableModel;
 
 	/**
-	 * Copy of the map's keys taken at construction; only the first dataset build walks it.
-	 */
-	private List<Subsystem> ssList;
-
-	/**
-	 * Filled once in createDataset and not changed afterwards, so a subsystem keeps its color
-	 * across relabeling and in the table.
-	 */
-	private final Map<Subsystem, Color> ssColorMap = new HashMap<Subsystem, Color>();
+	 * One element per map entry, in the map's iteration order. Filled in the constructor and not
+	 * changed afterwards; element i is both table row i and the key of its pie slice.
+	 */
+	private final List<SubsystemSlice> slices = new ArrayList<SubsystemSlice>();
 
 	/** Creates new form RDCFMPieChartDialog */
 	public RDCFMPieChartDialog(Window parent, FailureModeRf fm, Map<Subsystem, Double> acumMap) {
 		super(parent, Dialog.ModalityType.APPLICATION_MODAL);
 		this.fm = fm;
-		this.acumMap = acumMap;
-		this.ssList = new ArrayList<Subsystem>(acumMap.keySet());
+		// A random color per subsystem, stored in the slice so the chart and the table share it.
+		for (Map.Entry<Subsystem, Double> entry : acumMap.entrySet()) {
+			slices.add(new SubsystemSlice(slices.size(), entry.getKey(), entry.getValue(), ColorSpectrumFactory.random()));
+		}
 
 		// initComponents must run first, because initValues sets texts, actions and the model on
 		// the widgets it creates.
@@ -117,16 +108,16 @@
 
 		// grupo de checkbox radio
 		ButtonGroup buttonGroupMode = new ButtonGroup();
-		// Grouping makes the radios mutually exclusive, so updateForm and the table can pick the
-		// label from radioName alone.
+		// Grouping makes the radios mutually exclusive, so SubsystemSlice can pick the label from
+		// radioName alone.
 		buttonGroupMode.add(radioName);
 		buttonGroupMode.add(radioNick);
 
-		// Names are the starting label, matching the slice keys createDataset uses.
+		// Names are the starting label.
 		radioName.setSelected(true);
 
-		// Both radios trigger the same full rebuild; the label mode is read from the selection
-		// state, not from which button fired.
+		// Both radios trigger the same refresh; the label mode is read from the selection state,
+		// not from which button fired.
 		radioName.setAction(new SimpleAction("nombres") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -190,19 +181,52 @@
 	}
 
 	/**
+	 * Un subsistema tal como lo muestra el dialogo: es la llave de su division en el grafico y la
+	 * fila correspondiente de la tabla.
+	 * Equality is left as identity on purpose, so subsystems with the same label keep separate
+	 * slices in the dataset.
+	 */
+	private class SubsystemSlice implements Comparable<SubsystemSlice> {
+		private final int position;
+		private final Subsystem subsystem;
+		private final Double hours;
+		private final Color color;
+
+		SubsystemSlice(int position, Subsystem subsystem, Double hours, Color color) {
+			this.position = position;
+			this.subsystem = subsystem;
+			this.hours = hours;
+			this.color = color;
+		}
+
+		/** Nombre o nickname, segun el radio seleccionado en este momento. */
+		String getLabel() {
+			return radioName.isSelected() ? subsystem.getName() : subsystem.getNickname();
+		}
+
+		@Override
+		public int compareTo(SubsystemSlice other) {
+			// Positions are unique within the dialog, so only a slice itself compares as equal.
+			return position - other.position;
+		}
+
+		/** The chart prints its keys through this method, so it must return the visible label. */
+		@Override
+		public String toString() {
+			return getLabel();
+		}
+	}
+
+	/**
 	 * Crea el dataset del pie chart y le asigna un color a cada división.
 	 */
 	private void createDataset() {
-		// creo el dataset del chart
-		for (Subsystem ss : ssList) {
-			// Slices are keyed by name; two subsystems with the same name end in one slice holding
-			// the later value and color, while each keeps its own entry in ssColorMap.
-			dataset.setValue(ss.getName(), acumMap.get(ss));
-
-			// A random color per subsystem, stored so relabeling and the table reuse it.
-			Color color = ColorSpectrumFactory.random();
-			ssColorMap.put(ss, color);
-			((PiePlot) pieChart.getPlot()).setSectionPaint(ss.getName(), color);
+		PiePlot plot = (PiePlot) pieChart.getPlot();
+		for (SubsystemSlice slice : slices) {
+			// Keyed by the slice itself and not by its text, so equal labels do not overwrite each
+			// other's hours or color.
+			dataset.setValue(slice, slice.hours);
+			plot.setSectionPaint(slice, slice.color);
 		}
 	}
 
@@ -210,15 +234,9 @@
 	 * Actualiza la informacion al cambiar nombre por nick.
 	 */
 	private void updateForm() {
-		// Clearing first drops slices under the old label; otherwise name-keyed and nickname-keyed
-		// slices would both remain.
-		dataset.clear();
-		for (Subsystem ss : acumMap.keySet()) {
-			// Same hours under the chosen label; the stored color is set again because section
-			// colors are keyed by label, not by subsystem.
-			dataset.setValue(radioName.isSelected() ? ss.getName() : ss.getNickname(), acumMap.get(ss));
-			((PiePlot) pieChart.getPlot()).setSectionPaint(radioName.isSelected() ? ss.getName() : ss.getNickname(), ssColorMap.get(ss));
-		}
+		// The slices read their label from the radios each time they are drawn, so values and
+		// colors stay in place and the chart only has to be redrawn.
+		pieChart.fireChartChanged();
 
 		// Redraws the table so column 1 shows the new label.
 		tableModel.fireTableDataChanged();
@@ -236,7 +254,7 @@
 
 		@Override
 		public int getRowCount() {
-			return acumMap.size();
+			return slices.size();
 		}
 
 		@Override
@@ -275,16 +293,15 @@
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			// Row i is the i-th key in the map's iteration order, copied out of the key set on
-			// each call; this is the same order the slices were added in.
-			Subsystem ss = (Subsystem) acumMap.keySet().toArray()[rowIndex];
+			// Row i shows the same object that keys the i-th slice of the pie.
+			SubsystemSlice slice = slices.get(rowIndex);
 			switch (columnIndex) {
 			case 0:
-				return ssColorMap.get(ss);
+				return slice.color;
 			case 1:
-				return radioName.isSelected() ? ss.getName() : ss.getNickname();
+				return slice.getLabel();
 			case 2:
-				return acumMap.get(ss);
+				return slice.hours;
 
 			default:
 				return "";
